The code that binds a call-log row in the recent calls list says several things twice. The call type is fetched twice and compared once as a number and once as the text "1", the rejected check is tangled into the view code, and both constructors repeat the same assignments. This makes the rules for the icon and the "Rejected" label hard to read and easy to change in only one place. Please simplify it so each rule is stated once. Rows must look the same as today; the only accepted difference is that the rejected check may stop once its answer is settled.

The binding method does three jobs at once: it reads columns from the cursor, decides what the row means, and pushes the result into views. The parts I want to simplify are the call type, the column reads and the "Rejected" label, because there the deciding and the displaying are mixed, and the same fact is expressed in more than one form.

The call type is the clearest case. The present lines look up the TYPE column, read it into `typeString`, then read the same column again to pass it to `setCallTypeIcon`. That method parses it to an int and switches on the platform constants, while the rejected check compares the string with the literal "1". So incoming is spelled `CallLog.Calls.INCOMING_TYPE` in one place and "1" in another, and a reader has to know that the two agree.

I therefore parse the value once, at the top of binding, and hand the int to both consumers. The icon choice and the rejected check then use the same constant. The parse still happens before the name, number and time are set, so a value that cannot be parsed fails at the same stage of binding as it does now.

I considered `cursor.getInt` instead, which would be shorter still. The trouble is that it changes what happens with a missing value. At present a null TYPE reaches `Integer.parseInt` and raises `NumberFormatException`, whereas `getInt` would most likely give 0 and the row would quietly get the missed icon. That may be nicer, but it is a different behaviour and not part of this work, so I keep the string read and the parse.

Comparing ints instead of strings is slightly wider in theory: a text such as "01" parses to 1 but does not equal "1". TYPE is an integer column in the platform call log, so its string form for an incoming call is plain "1", and I do not expect the difference to arise. I accept it, because keeping the string comparison only to cover that would preserve the very duplication I am removing.

The column reads themselves follow two styles. Some keep the index in a local variable used for a single read, others nest `getColumnIndex` inside `getString`. Three string columns are needed here, so a small private helper that takes the cursor and the column name earns its place. The date is the only long, so I simply nest its lookup and do not add a second helper for one use. I do not cache the column indices either, as that would add state to maintain whenever the cursor is replaced.

The rejected check is a loop inside an emptiness test, with a compound condition inside the loop, and the view calls sit at the deepest level. The type half of that condition does not depend on the loop variable, yet it is tested again for each entry whose number matches. I move the question into a private method that answers yes or no, and binding is left with a plain choice between showing and hiding the label.

Take a row with TYPE "1" and number "+919876543210", and a rejected list holding "9876543210" and "919876543210". Today the label is hidden, then the loop hits on the first entry and sets it visible with the text "Rejected", then hits on the second and does both again. With the new code the type is 1, the first entry matches, the method returns true, and the label is given its text and made visible once. The row ends up looking the same.

Now take the same number with TYPE "5". The present switch has no case for 5, so the drawable stays at its initial `vc_missed`, and the string comparison with "1" fails for both entries, leaving the label hidden. In the new code 5 falls to the default branch, which gives `vc_missed`, and the rejected method returns false before looking at the list. The icon and label again come out unchanged.

Stopping early has one side effect worth stating. Today every entry is examined for every row when the list is not empty, so a null number in an outgoing row, or a null `mobileNumber` after a hit, would raise a `NullPointerException`. After the change those particular cases are never reached and the row binds normally. An incoming row with a null number and a non-empty list still fails as before. That is the difference the request accepts, and I do not add null guards beyond it.

Because list rows are recycled, the label has to be set on both outcomes. The present code manages this by hiding it first and perhaps showing it afterwards. I use an if and an else, so a holder that last showed a rejected call is explicitly hidden when it is bound to another row. The comment that describes hiding first no longer holds, so it is replaced with one that gives the reason for the else branch.

In `setCallTypeIcon` the missed drawable appears twice, once as the initial value and once under `MISSED_TYPE`, and the check against 0 can never fail because every path assigns a real drawable resource. I split the mapping into a method that returns a resource id, with incoming and outgoing as cases and missed as the default. What remains of `setCallTypeIcon` is a single call that loads the drawable. The comment about unknown types moves to that default, and the one about the parse moves to where the parse now happens.

Two smaller repetitions belong to the same clean-up. The three-argument constructor copies the assignments of the longer one, so it can delegate with a null list; the emptiness check already runs on a null list for that constructor today. The fragment that builds this adapter uses the three-argument form, so both signatures stay as they are. The `getItemCount` override only returns the value from its superclass, so dropping it leaves the inherited result in place.

A test should pin down the visible outcomes rather than the structure. I would bind rows of incoming, outgoing, missed and an unhandled type such as 5 and check the drawable for each. For the label I would cover a substring match on an incoming row, the same number on an outgoing row, an incoming row with no match, and a null list. One more case should bind a rejected row and then an ordinary one to the same holder, and expect the label to be gone.

@@ -37,9 +37,7 @@
     private ArrayList<AutoResponderPostValues.PostValue> rejectedCallList;
 
     RecentCallsListAdapter(Context context, Cursor cursor, OnRecentCallItemClickListener listener) {
-        super(cursor);
-        this.mContext = context;
-        mOnRecentCallItemClickListener = listener;
+        this(context, cursor, null, listener);
     }
 
     RecentCallsListAdapter(Context context, Cursor cursor, ArrayList<AutoResponderPostValues.PostValue> rejectedCallList,
@@ -58,68 +56,69 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-
-    @Override
     public void onBindViewHolder(final ContactHolder viewHolder, Cursor cursor) {
 
-        int numberTypeColumnIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
-        // TYPE is read as a string and used both to pick the icon and in the rejected check below.
-        String typeString = cursor.getString(numberTypeColumnIndex);
-        setCallTypeIcon(cursor.getString(numberTypeColumnIndex), viewHolder.mCallTypeIcon);
-        String cachedName = cursor.getString(cursor.getColumnIndex(
-                CallLog.Calls.CACHED_NAME));
+        // TYPE is used both to pick the icon and in the rejected check below. parseInt throws
+        // NumberFormatException if it is not numeric.
+        int callType = Integer.parseInt(getColumnString(cursor, CallLog.Calls.TYPE));
+        setCallTypeIcon(callType, viewHolder.mCallTypeIcon);
+        String cachedName = getColumnString(cursor, CallLog.Calls.CACHED_NAME);
         // A cached name that Utils.isEmptyString reports empty is shown as the unknown_label
         // string.
         viewHolder.mName.setText(Utils.isEmptyString(cachedName) ?
                 mContext.getString(R.string.unknown_label) : cachedName);
-        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        String number = getColumnString(cursor, CallLog.Calls.NUMBER);
         viewHolder.mNumber.setText(number);
-        int callTimeColumnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
         // DATE holds epoch milliseconds in the call log, and TimeUtils turns it into the displayed
         // time.
-        viewHolder.mTime.setText(TimeUtils.getCallTimeStamp(cursor.getLong(callTimeColumnIndex)));
-        // The label is hidden first, then made visible here for rows that match.
-        viewHolder.mLabel.setVisibility(View.GONE);
-        if (!Utils.isEmptyList(rejectedCallList)) {
-            // Matching is by substring and the loop does not stop at the first hit, so several
-            // matches just set the same text; for example a row number "+919876543210" matches a
-            // rejected entry "9876543210".
-            for (AutoResponderPostValues.PostValue postValue : rejectedCallList) {
-                // A row is marked when its number contains a rejected number and its TYPE is "1",
-                // an incoming call.
-                if (number.contains(postValue.mobileNumber) && typeString.equals("1")) {
-                    viewHolder.mLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mLabel.setText("Rejected");
-                }
-            }
+        viewHolder.mTime.setText(TimeUtils.getCallTimeStamp(
+                cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
+        // A recycled holder may still show the label of an earlier row, so it is hidden explicitly
+        // when this row is not a rejected call.
+        if (isRejectedCall(number, callType)) {
+            viewHolder.mLabel.setText("Rejected");
+            viewHolder.mLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLabel.setVisibility(View.GONE);
         }
     }
 
-    private void setCallTypeIcon(String callType, ImageView imageView) {
+    /**
+     * Tells whether a row is an incoming call whose number contains one of the rejected numbers.
+     * Matching is by substring; for example a row number "+919876543210" matches a rejected entry
+     * "9876543210".
+     */
+    private boolean isRejectedCall(String number, int callType) {
+        if (callType != CallLog.Calls.INCOMING_TYPE || Utils.isEmptyList(rejectedCallList)) {
+            return false;
+        }
+        for (AutoResponderPostValues.PostValue postValue : rejectedCallList) {
+            if (number.contains(postValue.mobileNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // parseInt throws NumberFormatException if TYPE is not numeric; call-log types other than
-        // the three handled below keep the missed icon set as the default.
-        int callTypeInt = Integer.parseInt(callType);
-        int callTypeDrawableResId = R.drawable.vc_missed;
-        switch (callTypeInt) {
+    private void setCallTypeIcon(int callType, ImageView imageView) {
+        imageView.setImageDrawable(AppCompatDrawableManager.get()
+                .getDrawable(mContext, getCallTypeIconResId(callType)));
+    }
+
+    private static int getCallTypeIconResId(int callType) {
+        switch (callType) {
             case CallLog.Calls.INCOMING_TYPE:
-                callTypeDrawableResId = R.drawable.vc_incoming;
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                callTypeDrawableResId = R.drawable.vc_missed;
-                break;
+                return R.drawable.vc_incoming;
             case CallLog.Calls.OUTGOING_TYPE:
-                callTypeDrawableResId = R.drawable.vc_outgoing;
-                break;
+                return R.drawable.vc_outgoing;
+            default:
+                // Missed calls, and every call-log type without an icon of its own.
+                return R.drawable.vc_missed;
         }
-        if (callTypeDrawableResId != 0) {
-            imageView.setImageDrawable(
-                    AppCompatDrawableManager.get().getDrawable(mContext, callTypeDrawableResId));
-        }
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     class ContactHolder extends RecyclerView.ViewHolder
